Some DispatchAction kinds do not finish when they are invoked. Leaving the paint screen, reporting a sticker change from the stories screen and scheduling a video story task each queue work that starts later, and nobody can call that work back. If the screen goes away in the meantime, the queued work still runs against it. A caller that keeps the action should be able to withdraw whatever it has queued and learn whether anything was withdrawn. Withdrawing must not leave the paint back button disabled. Callers that never withdraw should see today's behaviour and delays.

Three branches of invoke hand work to a queue and then return. Kind 1 disables the back button, posts a PaintBindingRunnable with a delay of 1000 ms and calls onBackPressed. Kind 10 posts a RelayoutRunnable on the sticker view. Kind 12 posts a DispatchTask with a delay of 150 ms.

The cause of the problem is that neither the handler nor the runnable is kept anywhere the caller can reach after the branch. Kind 1 builds its Handler inline, and kind 12 keeps its Handler in the local mainThreadHandler. Handler.removeCallbacks only removes messages that were posted through the same Handler instance, so a caller cannot build a second Handler and clean up from outside. The runnables are also created inside the branch, so the caller has no reference to them either.

Take kind 12 as an example. The caller invokes the action at time 0, and the user leaves the screen at 50 ms. With the present lines the DispatchTask still runs at about 150 ms with the adapter, the model and the VideoStoryActivity intent it was given. It probably starts that activity, although I infer this only from its arguments. With the new lines the caller can call cancelPending at 50 ms, get true back, and the DispatchTask never runs.

The method belongs on DispatchAction itself, because the action is the object that the caller creates and it is the one that queues the work. Returning the runnable or the handler from invoke would be the other obvious route. However, every branch returns Unit today, and the result type is Any?, so callers would have to cast a value whose type depends on the kind. A separate method leaves the result of invoke alone.

I also consider a constructor parameter, such as a handler that the caller supplies. That would push the knowledge of which kinds use a handler onto every call site, and it would not help kind 10, which posts through the view. It would also complicate a class that already has several constructor overloads. No constructor changes with the method I choose, so existing calls still compile as they are written.

Each queued runnable is wrapped in a small private inner class, PendingTask, and the wrapper is recorded in a list before it is posted. When the wrapper runs, it first removes itself from the list and then runs the real task. The list therefore holds only work that has not started, and an action that lives for a long time does not collect finished runnables. Recording before posting matters, because a main-looper task could otherwise start before it is in the list.

Kind 1 needs extra care. It disables backButton first, and the PaintBindingRunnable for the same binding probably exists to enable it again after the 1000 ms. If I only removed that runnable, a cancelled action could leave a visible paint screen with a dead back button. So kind 1 passes a cleanup lambda that sets isEnabled back to true, and cancelling runs it. Cancelling at 200 ms thus enables the button at 200 ms, while an action that nobody cancels still gets its runnable at 1000 ms.

The order inside kind 1 also has to stay as it is. The runnable is queued before onBackPressed, and I keep it there. If leaving the screen leads the activity to cancel the action from one of its own callbacks, the task is already recorded at that point and can be withdrawn. Posting after onBackPressed would miss that case.

Kind 10 cannot share the main-looper helper without a change in behaviour. View.post uses the handler of the attached window, or holds the runnable until the view is attached if it has no window yet. Replacing it with a plain Handler would let the relayout run before attachment. I therefore use a second helper that still calls post on the sticker and withdraws with removeCallbacks on the same sticker, which covers both the attached and the detached case.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. Kinds 1 and 12 ask for the main looper explicitly, so they can be invoked from another thread today, and then the add and the later removal would happen on different threads. The list is tiny, so copying it costs nothing that matters. Its iterator also works on a snapshot, so cancelPending can remove entries while it loops.

Removal from the list decides who may act on a task. The wrapper runs the real task only if its own remove call succeeds, and cancelPending cancels a task only if its remove call succeeds. A task therefore either runs or is cancelled, but never both. I still document cancelPending as a main-thread call, because the cleanup of kind 1 touches a view.

Some cases follow without extra code. If the same action is invoked twice, both queued tasks are in the list and one call withdraws both. If nothing is waiting, because the action was never invoked, its kind queues nothing or its task has already started, cancelPending returns false and changes nothing. A second cancelPending straight after a successful one also returns false. The action can be invoked again after a cancel, since no permanent cancelled flag exists.

Callers only benefit if they hold on to the action. PaintMainActivity, for one, creates a new DispatchAction in its click listener and invokes it at once, so it keeps today's behaviour until it chooses to store the instance. The queued wrapper also refers to its DispatchAction, and so to target and argument, until it runs or is withdrawn. For kinds 1 and 12 that is bounded by the same 1000 ms and 150 ms delays, so I accept it. The file's header comment and the comments beside kinds 1 and 12 need to mention cancelling, because the delayed runs are no longer unconditional.

Tests should pin down the timing with a controllable main looper. For kind 12, advancing by 150 ms without a cancel must run the DispatchTask once, and cancelling at 50 ms must return true and keep it from running at all. For kind 1, cancelling at 200 ms must leave backButton enabled, and without a cancel the PaintBindingRunnable must still run at 1000 ms. For kind 10, a detached sticker whose relayout is cancelled must not run it after being attached. One more test should call cancelPending after the task has run and expect false.

@@ -5,6 +5,7 @@
  * at invoke time. Branches re-lay out a text sticker, leave the paint screen, run the splash
  * interstitial decision, prepare a shared-element story launch, start the crop screen, report
  * sticker changes, schedule a video story task or open editors. Every branch returns Unit.
+ * Kinds 1, 10 and 12 queue work that starts after invoke; cancelPending withdraws it.
  */
 package app.sticker
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implements the Kotlin function type () -> Any?, so an instance can be passed wherever a
@@ -70,6 +72,31 @@
      * argument, the pair that kind 8 and the fallback branch cast to.
      */
     constructor(owner: Any?, model: GraphicModel, ignored: Int, kind: Int) : this(kind, owner, model)
+
+    /**
+     * Tasks that invoke has queued and that have not started yet. invoke may be called from any
+     * thread while the tasks start on the main thread, so the list has to be thread-safe.
+     */
+    private val pendingTasks = CopyOnWriteArrayList<PendingTask>()
+
+    /**
+     * Withdraws everything that earlier calls of invoke have queued and that has not started yet,
+     * and returns true if there was anything to withdraw. Only the work queued by kinds 1, 10 and
+     * 12 is covered, not what other kinds start through other classes. The action can be invoked
+     * again afterwards. Call this on the main thread, because cancelling kind 1 touches a view.
+     */
+    fun cancelPending(): Boolean {
+        var cancelled = false
+        for (pending in pendingTasks) {
+            // A task leaves the list when it starts or when it is cancelled, so whichever side
+            // removes it is the only one that acts on it.
+            if (pendingTasks.remove(pending)) {
+                pending.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     /**
      * Exactly one branch runs per call, and kinds 2, 4, 5, 6 and anything above 13 or below 0 all
@@ -99,8 +126,11 @@
                 val binding = target as PaintMainBinding
                 binding.backButton.isEnabled = false
                 // The back button is disabled before onBackPressed, and a PaintBindingRunnable for
-                // the same binding is queued on the main looper 1000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed(PaintBindingRunnable(binding, 0), 1000L)
+                // the same binding is queued on the main looper 1000 ms later. If that runnable is
+                // cancelled, the button is enabled at once so that it does not stay disabled.
+                postToMain(PaintBindingRunnable(binding, 0), 1000L) {
+                    binding.backButton.isEnabled = true
+                }
                 (argument as PaintMainActivity).onBackPressed()
                 Unit
             }
@@ -196,7 +226,7 @@
                 (argument as StoriesActivity).onStickerChanged(target as StickerItemView)
                 val stickerOperations: OnStickerOperations = (target as StickerItemView).context as OnStickerOperations
                 stickerOperations.onStickerChanged(target as StickerItemView)
-                (target as StickerItemView).post(RelayoutRunnable(target as StickerItemView, 0))
+                postToSticker(target as StickerItemView, RelayoutRunnable(target as StickerItemView, 0))
                 Unit
             }
             11 -> {
@@ -216,11 +246,10 @@
                 val activity = adapter.activity
                 val intent = Intent(activity, VideoStoryActivity::class.java)
 
-                val mainThreadHandler = Handler(Looper.getMainLooper())
-
                 // The intent is built but not started here; it is passed, with the adapter and
-                // model, to a DispatchTask that runs 150 ms later on the main looper.
-                mainThreadHandler.postDelayed(DispatchTask(adapter, model, intent, 25), 150L)
+                // model, to a DispatchTask that runs 150 ms later on the main looper unless
+                // cancelPending is called first.
+                postToMain(DispatchTask(adapter, model, intent, 25), 150L)
                 Unit
             }
             13 -> {
@@ -236,4 +265,49 @@
             }
         }
     }
+
+    /**
+     * Queues task on the main looper and records it for cancelPending; onCancel runs only if the
+     * task is withdrawn before it starts.
+     */
+    private fun postToMain(task: Runnable, delayMillis: Long, onCancel: () -> Unit = {}) {
+        // removeCallbacks only finds what the same Handler instance has posted, so the pending
+        // task keeps hold of this one.
+        val handler = Handler(Looper.getMainLooper())
+        val pending = PendingTask(task, onCancel) { handler.removeCallbacks(it) }
+        pendingTasks.add(pending)
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Queues task through the sticker's own post, which holds it back until the view is attached,
+     * and records it for cancelPending.
+     */
+    private fun postToSticker(sticker: StickerItemView, task: Runnable) {
+        val pending = PendingTask(task, {}) { sticker.removeCallbacks(it) }
+        pendingTasks.add(pending)
+        sticker.post(pending)
+    }
+
+    /**
+     * Wraps a queued task so that it leaves pendingTasks when it starts; withdraw takes the
+     * wrapper out of the queue it was posted to.
+     */
+    private inner class PendingTask(
+        private val task: Runnable,
+        private val onCancel: () -> Unit,
+        private val withdraw: (Runnable) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingTasks.remove(this)) {
+                task.run()
+            }
+        }
+
+        fun cancel() {
+            withdraw(this)
+            onCancel()
+        }
+    }
 }
